Simplify how a successful bookings result becomes a screen state. The empty-versus-content choice is nested inside the coroutine, with a separate state update in each branch, which buries a small rule in plumbing. Make it readable on its own, with the published states unchanged.

In fetchBookings, the success branch does two jobs at once. It decides whether the list means Empty or Content, and it publishes the answer, so setState is written once in each arm of an if that already sits inside a when inside a launch. The rule itself is tiny, but it is the deepest code in the function, and its explanatory comment has to live down there too. The failure branch, by contrast, is a single call wrapped in a block.

I want the when to say only which result leads to which state update, and the list rule to stand alone as an expression that returns a State. A small private extension on List<Booking> does that: it touches neither the coroutine nor the delegate. The comment about Content always holding at least one booking moves with it, since that is where the guarantee is now made. I considered turning the whole when into an expression passed to a single setState call. That makes the code depend on the compiler accepting the two Result branches as exhaustive, which the present statement form may not demand, and it gains little over two one-line branches. So I keep the when as a statement.

The behaviour should be identical. For a successful result holding two bookings, the present code finds isNotEmpty true and publishes Content with that list; the new code finds isEmpty false and publishes Content with the same list instance. For a successful empty list, both publish Empty. A Failure still publishes Error, and each result still causes exactly one update after getBookings returns.

MyBookingsFragment branches on each of these states, and none of them changes name or shape, so nothing there has to follow. A test should pin down the three outcomes through the exposed state: an empty success gives Empty, a one-element success gives Content with that element, and a failure gives Error.

@@ -48,22 +48,16 @@
     private fun fetchBookings() {
         viewModelScope.launch {
             when (val result = getBookings()) {
-                is Result.Success -> {
-                    val bookings = result.value
-                    // A successful but empty list maps to Empty rather than to Content, so Content
-                    // always holds at least one booking.
-                    if (bookings.isNotEmpty()) {
-                        setState(State.Content(bookings))
-                    } else {
-                        setState(State.Empty)
-                    }
-                }
-                is Result.Failure -> {
-                    setState(State.Error)
-                }
+                is Result.Success -> setState(result.value.toState())
+                is Result.Failure -> setState(State.Error)
             }
         }
     }
+
+    // A successful but empty list maps to Empty rather than to Content, so Content
+    // always holds at least one booking.
+    private fun List<Booking>.toState(): State =
+        if (isEmpty()) State.Empty else State.Content(this)
 
     private fun setState(state: State) {
         stateDelegate.updateState { state }
